When one of the waits in the theme choice test runs out of time, the failure says only "timed out". It does not say which step stalled or which theme the view model held at that moment, so a failure on a build server is hard to diagnose. A timed-out wait should state what it was waiting for, how long it waited and the last theme it saw. What the test checks, and the time it allows, should stay as they are.

The test waits three times through idleUntil: for appTheme to report FOLLOW_SYSTEM, for appTheme to report DARK after the click, and for next to hold any non-null value. All three waits end in the same check, whose message is the fixed text "timed out". The stack trace does give the line of the wait, but nothing gives the value that kept the condition false. The cause is the helper's signature: it takes only a () -> Boolean, so the uiMode that was compared is gone by the time check builds its message.

That value matters most in the second wait. Suppose appTheme still holds FOLLOW_SYSTEM when the deadline passes. The choice then never reached the reader, and the write or the observation is the suspect. If the value were some other mode, the mapping of the stored choice would be the suspect instead. Today both cases read "timed out". With the new message, the first case reads "timed out after 10000 ms waiting for the app theme to follow the DARK choice, last uiMode was FOLLOW_SYSTEM", assuming UiMode prints its constant name, as an enum does. In the first wait, a reader that never loads would probably show null, or whatever initial value the model has.

I could pass just a description next to the existing Boolean lambda, but that would name the step and still hide the value. Putting the value into the description at the call site does not work either, because a plain string is built before the wait starts and would show a stale mode. So I split the condition into a read lambda and a test on what it returns. The helper then keeps the last mode it read, and the message reports exactly the value that the condition rejected. Reading uiMode a second time inside the message could show a mode that arrived in between, which would be misleading. All three waits look at a uiMode, so UiMode? is enough as the type and I see no need for a generic helper.

The timing must not shift. The helper still tests the condition before the deadline, so a value that already fits returns at once, and a value that arrives during the last sleep is still accepted. Each round still idles the main looper and sleeps 20 ms, and only then reads again. The limit stays at 10 seconds, but it moves into a local value so that the message and the deadline cannot drift apart. The failure is still the IllegalStateException that check throws.

The third wait accepts any non-null mode, and the assertEquals after it has to stay, because that assertion is what pins the stored choice to DARK. Its timeout message will always end in null, which correctly says that the store was never read. The KDoc of idleUntil describes a bare condition, so it has to change with the signature. I don't plan a separate test for the message: the helper is private to this test class, and the three waits already exercise its normal path.

@@ -56,16 +56,16 @@
         val appTheme = UiModeViewModel(loginUseCase(), UiModeDataStore(preferences))
         // On a fresh store the app-side model reports FOLLOW_SYSTEM, so waiting for it confirms
         // the reader has loaded before the click.
-        idleUntil { appTheme.uiMode.value == UiMode.FOLLOW_SYSTEM }
+        idleUntil("the app theme to start as FOLLOW_SYSTEM", { appTheme.uiMode.value }) { it == UiMode.FOLLOW_SYSTEM }
 
         themeScreen.onUiModeClick(UiMode.DARK)
-        idleUntil { appTheme.uiMode.value == UiMode.DARK }
+        idleUntil("the app theme to follow the DARK choice", { appTheme.uiMode.value }) { it == UiMode.DARK }
 
         // A later start reads the stored choice.
         val next = CoreDarkModeViewModel(UiModeDataStore(preferences))
         // uiMode is null until the store has been read, so the wait is for any value and the
         // assert then pins it to DARK.
-        idleUntil { next.uiMode.value != null }
+        idleUntil("a fresh theme screen to read the stored choice", { next.uiMode.value }) { it != null }
         assertEquals(UiMode.DARK, next.uiMode.value)
     }
 
@@ -90,15 +90,22 @@
     }
 
     /**
-     * Runs pending main-looper tasks and sleeps 20 ms per round until condition holds, failing
-     * through check after 10 seconds; a condition already true returns at once.
+     * Runs pending main-looper tasks and sleeps 20 ms per round until the mode from read meets
+     * condition, failing through check after 10 seconds; a mode that already meets it returns at
+     * once. The failure message names what was awaited and the last mode read, which is the one
+     * that condition turned down.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    private fun idleUntil(awaited: String, read: () -> UiMode?, condition: (UiMode?) -> Boolean) {
+        val timeoutMs = 10_000L
+        val end = System.currentTimeMillis() + timeoutMs
+        var mode = read()
+        while (!condition(mode)) {
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $awaited, last uiMode was $mode"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            mode = read()
         }
     }
 }
